The image carousel on the policy screen is unreliable. It stops advancing for good after roughly a quarter of an hour, and it can also run out of room when swiped backwards. It keeps stepping while another screen covers it, so after reading a notice the user comes back to a different page. It also jumps away moments after the user swipes by hand. The carousel should keep cycling for as long as the screen is open. It should rest while the screen is in the background or being swiped, and it should always show a page for a full interval before moving on.

Today the carousel is a ViewPager over four pre-inflated pages. GuidePageAdapter reports pageViews.size()*100, which is 400 positions. onCreate starts the pager at pageViews.size()*50, which is 200, and posts one delayed message to the anonymous handler. On each message that handler checks viewPager.getCurrentItem()<399. If the check passes, it moves one page forward and, while isrunning is still true, posts the next message 5000 ms later. Nothing else ever posts.

Several problems follow from those few lines. The simplest is that the carousel ends. From 200 it takes 199 steps to reach 399; at 5 s each that is the roughly 16.6 minutes the existing comment already notes. At 399 the handler stops posting and the pager never moves again. In the other direction, a user who keeps swiping left reaches position 0 after 200 pages.

The second problem is that the schedule knows nothing about the screen's lifecycle. isrunning is only cleared in onDestroy. Tapping a notice or a carousel page starts Focusnews_contentActivity, and this activity stays alive under it, so the handler goes on moving an invisible pager. A reader who spends ten minutes on a notice returns to a page that has advanced about 120 times. After twenty minutes the carousel is already dead, parked at 399.

The third problem is that the timer ignores the user's finger. The next step is queued the moment the previous one fires, whatever the user does in between. If a user swipes 4.9 s after an automatic step, the queued message fires 0.1 s later and moves the pager one page past the page they just chose. That step can also land while the pager is still settling from the drag. The same blindness means nothing guards against two messages being queued at once. Any second post of what = 0 would double the speed, because nothing ever calls removeMessages.

I want a single place that decides whether the carousel may move. That means three booleans: isrunning, which I keep and still clear in onDestroy; a new foreground flag set in onResume and cleared in onPause; and a dragging flag driven by the pager's scroll state. canAutoScroll combines them. Around it sit startCarousel and stopCarousel. startCarousel always removes the pending step and then, only if canAutoScroll holds, queues a fresh one CAROUSEL_INTERVAL (5000) ms ahead. stopCarousel only removes. Because every scheduling path goes through removeMessages(CAROUSEL_STEP) first, at most one step can ever be queued. Repeated calls from onResume, from the page listener and from the handler itself just reset the countdown. The handler itself rechecks canAutoScroll and the message code before moving, so a message that slips through after a pause does nothing.

For the endless cycle, the obvious idea from the existing adapter would be to wrap around: when the pager nears the end, jump back to the middle position with the same modulo. I am not doing that. instantiateItem adds the very same View object for every position that shares a modulo, and destroyItem removes it by identity. A non-animated jump from 399 to 203 would make the pager instantiate position 203 while the page for 399, the same View, is still attached. That would probably throw because the child already has a parent. Making that safe means reworking instantiateItem and destroyItem and relying on details of the pager's populate order.

The simpler route is to give the adapter so many virtual positions that neither the timer nor a person reaches either end. The limit on "many" is the pager's scroll offset, which is roughly position times page width in an int. So I do not use Integer.MAX_VALUE, which would overflow that offset immediately. I use CAROUSEL_ROUNDS = 100000 repetitions, so getCount is 4*100000 = 400000. Even at a 4000 px page width the largest offset is about 1.6e9, still below the int limit.

The start position comes from carouselStartPosition: half the count, rounded down to a multiple of pageViews.size(), so it still shows page 0. For four pages, 400000/2 = 200000 and 200000 % 4 = 0, so the pager starts at 200000. Under the present lines, starting at 200 and stepping every 5 s stops at 399 after 199 steps. Under the new lines the last position is 399999, reached after 199999 steps, about 999995 s or 11.6 days of continuous foreground time. In practice the carousel never stops. The handler still checks next < viewPager.getAdapter().getCount() before moving, so even then it simply rests on the last page instead of asking the pager for an invalid item. A swipe back from there restarts it through the page listener. The mapping of positions to pages is unchanged, position p % 4; for example, 200001 shows page 1.

Drag handling goes on an OnPageChangeListener. I use setOnPageChangeListener because it is present in every support-library version this code might build against. On SCROLL_STATE_DRAGGING I set the dragging flag and stop the carousel. On SCROLL_STATE_IDLE I clear the flag and call startCarousel. The flag stays set through SCROLL_STATE_SETTLING, so a fling that is still animating cannot be interrupted by an automatic step. In the 4.9 s example, the drag removes the queued step. When the pager comes to rest, a new step is queued 5000 ms later, so the chosen page stays in view for the full interval.

Automatic steps also pass through SETTLING and IDLE. IDLE calls startCarousel again, which replaces the step the handler has just queued. The effective period therefore becomes 5000 ms plus the settle animation, a fraction of a second. I accept that; it keeps the rule "a page is fully visible for at least one interval" true in every case.

Lifecycle wiring replaces the immediate post in onCreate. onResume always follows onCreate, so it sets the foreground flag, clears the dragging flag and calls startCarousel. That gives the first step 5000 ms after the screen appears, as today. Clearing the dragging flag there covers a pause in the middle of a drag whose IDLE never arrives; otherwise the carousel could stay frozen after the user returns. onPause clears the foreground flag and stops the carousel. onDestroy keeps clearing isrunning and now also removes any pending step. The old comment about a queued message still firing once after onDestroy therefore goes away, because it is no longer true.

One more spot benefits from the same scheduling. When Cons.Banner arrives, the four images are loaded into the pages. Until then, the pages probably show blank image views. Restarting the interval at that moment means the page that gets its image is shown for a full five seconds before the carousel moves on. It is a one-line call to the activity's startCarousel. That is allowed from MHandler, which is nested in the activity, and startCarousel already refuses to queue anything if the screen is in the background.

Nothing callers rely on changes. idxstr1 to idxstr4, picstr1 to picstr4 and qhw1 to qhw4 keep their names and behaviour, so a test that waits for idxstr1 to become "101" and then calls qhw4 still works the same way. The notice list, the Back handling and the click handlers are not involved. The comments that spoke of 400 positions and of stopping at 399, on the pageViews field, the handler and the adapter, need rewording to match the new counts.

A test should pin down a few things. The adapter should report 400000 positions, and the pager should start at 200000 showing page 0. After onPause the current item should no longer change, even once more than 5000 ms has passed. After onResume exactly one step should be pending, and it should fire about 5000 ms later, not sooner. A simulated drag followed by idle should push the next automatic step a full interval past the moment of idle.

@@ -37,6 +37,22 @@
 import java.util.List;
 
 public class PolicyActivity extends Activity {
+
+	/**
+	 * Time between automatic carousel steps, in milliseconds.
+	 */
+	private static final int CAROUSEL_INTERVAL = 5000;
+	/**
+	 * The only message the carousel handler uses; every scheduling call removes a pending one
+	 * first, so at most one step is ever queued.
+	 */
+	private static final int CAROUSEL_STEP = 0;
+	/**
+	 * How many times the pages repeat in the pager's virtual positions: large enough that neither
+	 * the timer nor the user reaches an end, small enough that the pager's pixel offsets
+	 * (position times page width) stay inside an int.
+	 */
+	private static final int CAROUSEL_ROUNDS = 100000;
 	
     /**
      * Set in onCreate, one for each instance, so the worker threads post to the instance that
@@ -67,8 +83,8 @@
 	public String idxstr3="";
 	public String idxstr4="";
 	/**
-	 * The four inflated carousel pages; GuidePageAdapter maps its 400 positions onto these by
-	 * modulo.
+	 * The four inflated carousel pages; GuidePageAdapter maps its virtual positions onto these
+	 * by modulo.
 	 */
 	private ArrayList<View> pageViews; // 引导页集合
 	private ViewGroup main; // 启动页
@@ -78,29 +94,63 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * Cleared in onDestroy so the carousel handler stops rescheduling itself.
+	 * Cleared in onDestroy so the carousel never schedules or takes another step.
 	 */
 	private boolean isrunning=true;
 	/**
-	 * Advances the carousel one page every 5000 ms, stopping once the current item reaches 399 or
-	 * isrunning is cleared.
+	 * True between onResume and onPause; the carousel only moves while the screen is in front.
+	 */
+	private boolean isforeground=false;
+	/**
+	 * True while the user drags the pager or it settles after a drag, so an automatic step never
+	 * fights a swipe.
+	 */
+	private boolean isdragging=false;
+	/**
+	 * Advances the carousel one page every CAROUSEL_INTERVAL ms for as long as canAutoScroll
+	 * holds; startCarousel and stopCarousel do all the scheduling.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The adapter reports 400 positions and the pager starts at 200, so at 5 s per page
-			// the carousel takes 199 steps, about 16.6 minutes, and then stops at 399.
-			if(viewPager.getCurrentItem()<399){
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				// A message already queued when onDestroy runs still fires once and advances the
-				// page, but it posts no further one.
-				if(isrunning==true){
-					handler.sendEmptyMessageDelayed(0, 5000);
-				}
-			}
-
+			// A step that slipped through after a pause or a drag began does nothing.
+			if(msg.what!=CAROUSEL_STEP || !canAutoScroll()){
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			// With CAROUSEL_ROUNDS repetitions the last position is days of stepping away; the
+			// check only keeps setCurrentItem in range, and a swipe back restarts the carousel.
+			if(next < viewPager.getAdapter().getCount()){
+				viewPager.setCurrentItem(next);
+				startCarousel();
+			}
 		}
 	};
+
+	/**
+	 * The carousel may step only while the activity is alive, in front and not being swiped.
+	 */
+	private boolean canAutoScroll(){
+		return isrunning && isforeground && !isdragging;
+	}
+
+	/**
+	 * Queues the next automatic step a full interval from now, replacing any step already
+	 * queued, so repeated calls restart the countdown and never speed the carousel up.
+	 */
+	private void startCarousel(){
+		handler.removeMessages(CAROUSEL_STEP);
+		if(canAutoScroll()){
+			handler.sendEmptyMessageDelayed(CAROUSEL_STEP, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued step, so nothing moves until startCarousel runs again.
+	 */
+	private void stopCarousel(){
+		handler.removeMessages(CAROUSEL_STEP);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +201,32 @@
 		// 绑定适配器
 		viewPager = (ViewPager) findViewById(R.id.guidePics);		
 		viewPager.setAdapter(new GuidePageAdapter());
-		// Starting at 4*50 = 200, the middle of the 400 positions, leaves room to swipe back; 200
-		// % 4 = 0 shows the first page.
-		viewPager.setCurrentItem(pageViews.size()*50);
-		handler.sendEmptyMessageDelayed(0, 5000); // 开启循环播放图片任务
+		// Starting in the middle of the virtual positions leaves room to swipe either way; the
+		// start is a multiple of the page count, so it shows the first page.
+		viewPager.setCurrentItem(carouselStartPosition());
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel; once the pager is idle again the next automatic
+				// step waits a full interval, so a page the user just chose stays in view.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					isdragging=true;
+					stopCarousel();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					isdragging=false;
+					startCarousel();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
+		// 开启循环播放图片任务: onResume, which always follows onCreate, queues the first step.
 		
 		
 		new Thread() {
@@ -254,6 +326,8 @@
 				ImageLoader.getInstance().displayImage(theActivity.picstr3, qht2iv);
 				ImageView qht3iv = ((ImageView)(theActivity.pageViews.get(3).findViewById(R.id.qht)));
 				ImageLoader.getInstance().displayImage(theActivity.picstr4, qht3iv);
+				// Restarts the interval so the page now getting its image stays a full interval.
+				theActivity.startCarousel();
 				break;
 			default:
 				break;
@@ -382,13 +456,13 @@
     
     
     /**
-     * Presents the four pages as 400 positions so the carousel can keep stepping forward; position
-     * p shows page p % 4, so 201 shows page 1.
+     * Presents the four pages as 4*CAROUSEL_ROUNDS = 400000 positions so the carousel and the user
+     * can keep going either way; position p shows page p % 4, so 200001 shows page 1.
      */
     class GuidePageAdapter extends PagerAdapter {
 
 		public int getCount() {
-			return pageViews.size()*100;
+			return pageViews.size()*CAROUSEL_ROUNDS;
 		}
 
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -428,6 +502,15 @@
 		public void finishUpdate(View arg0) {
 		}
 
+	}
+
+	/**
+	 * The first position shown: the middle of the virtual positions, rounded down to a multiple
+	 * of the page count so that it shows page 0; for four pages, 200000.
+	 */
+	private int carouselStartPosition(){
+		int middle = pageViews.size()*CAROUSEL_ROUNDS/2;
+		return middle - middle % pageViews.size();
 	}
     
 	/**
@@ -462,11 +545,30 @@
         Funca.jump(this, MyActivity.class);
 	}	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming to the front starts the carousel a full interval from now. A drag cut short by
+		// a pause may never report idle, so the flag is cleared here as well.
+		isforeground=true;
+		isdragging=false;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves while another screen covers this one, such as an opened notice.
+		isforeground=false;
+		stopCarousel();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel handler from posting again. The worker threads keep running, but
-		// their results go through MHandler's weak reference.
+		// Stops the carousel for good and drops any queued step. The worker threads keep
+		// running, but their results go through MHandler's weak reference.
 		isrunning=false;
+		stopCarousel();
 	}
 
     /**
